Today the only way to learn which activity names screen tracking would report is to run it. That sends the events and overwrites the stored set, so the same question cannot be asked twice. An integrator tuning the whitelist or the excluded list in the remote config needs to see the outcome beforehand.

Please offer a way to ask, for the current config and stored names, which names would be sent, which are skipped as already stored, and which are skipped as excluded. Asking must send no event and save nothing. Tracking itself must behave as it does now.

The decision about a screen name is made inside the same flow that acts on it. trackScreenNames works out the candidate names, fetches the stored ones, hands each candidate to trackActivityStart, and then calls saveTrackedScreenNames with the whole candidate set. trackActivityStart checks the stored set, asks ScreenVerifier, and goes straight on to build the EventProperties. It returns void, so the verdict on each name is lost to the caller.

That makes the config hard to check. Someone who changes the excluded list can only find out what it does by letting a run happen, and the run alters the state that the answer depends on. The comment above the save says so plainly: the full set, including excluded and already-known names, is stored so that the next call skips all of them. A second run with the same activities therefore has nothing left to show.

What I want is a read-only question that uses the same rules as the real run. The main risk in such a feature is drift, where the preview has its own copy of the rules and slowly stops telling the truth. So I first pull the three decisions out of the tracking flow into small private helpers, and let both paths call them.

The first helper, getCandidateScreenNames, takes the ScreenTrackingConfig and the list of activities and returns the candidates. It keeps the present branch as it is: with isWhiteListingEnabled true it goes through getWhiteListedScreenNames, otherwise it uses m.j1 on the list. The second, getStoredScreenNames, reads the stored set from the push pipeline and keeps the j0.e() replacement for null. The third, isScreenNameAllowed, holds the ScreenVerifier call with the remote excluded names.

One small ordering detail shifts in trackScreenNames. The activities are now read before isWhiteListingEnabled and getWhiteListedPackages are consulted, because they are an argument to the helper. The config object is still fetched at the top of the method, before the log line, so both questions go to the same object as before. I see no way for that to alter the candidates unless the config object itself changes in between, which is probably not something it does.

On top of these helpers I add previewScreenNames, which returns a small ScreenNamePreview with three groups: pending, already recorded and excluded. A bare set of pending names would be shorter, but it would leave open the question an integrator asks next, which is why a given name is missing from it. Being stored and being excluded call for different reactions, so they deserve separate answers.

I considered a boolean on trackScreenNames that suppresses sending and saving. It would put a condition around both side effects and still need some return value, and a wrong flag would silently stop tracking or silently send. A separate method whose body contains neither a send nor a save is easier to trust. It also leaves the signature of trackScreenNames alone, so whoever calls it today needs no change.

The order of the checks matters and I keep it. trackActivityStart looks at the stored set first and consults ScreenVerifier only for names not found there. The preview does the same, so a name that is both stored and excluded lands in the recorded group. That may look surprising, but it is the binding reason: even if the exclusion were lifted, the stored entry would still keep the name from being sent.

Take three candidates, com.example.Home, com.example.Login and com.example.Debug, with only Home stored and Debug rejected by the excluded list. Under the present lines the one way to find out is trackScreenNames, which passes only Login on to the event-building code and then stores all three. With the new method, the preview gives Login as pending, Home as already recorded and Debug as excluded, and the stored set still holds only Home. Asking again gives the same three groups.

Now let the real run happen and ask once more. All three names are stored, so pending and excluded are empty and all three appear as already recorded. If Debug is then taken off the excluded list, it stays in the recorded group, and the run indeed skips it because trackedNames.contains is true. The preview makes that consequence visible, where today it is easy to miss.

Names that the whitelist filters out never become candidates, so they appear in no group. I thought about a fourth group for them, but trackScreenNames never looks at those names either, and their absence from all three groups already says that they were filtered. The comment on the method states this, so that nobody takes the groups for a full list of declared activities. A failure while reading activities is, by the file header, logged rather than thrown, so a preview after such a failure probably comes back with all groups empty. The comment says that as well, because empty groups should not be read as proof that everything has been sent.

The groups are filled in candidate order with LinkedHashSet, which keeps the result stable for display and for comparison in a test. ScreenNamePreview wraps them with Collections.unmodifiableSet, since a report that its reader can alter would be confusing. None of the three is the stored set itself, so nothing handed out gives access to what the push pipeline holds. The sets stay raw, as Set is used raw in the method signatures here.

The result is a snapshot. If the remote config is refreshed or a run takes place between the preview and the next trackScreenNames, the outcome can differ, and I do not try to lock anything to prevent it. The preview does write a log line in the same form as the one for tracking, and it asks SdkComponentRegistry for the push pipeline just as a run does. Whether obtaining that pipeline has effects of its own should still be checked, though the tracking path already does it on each call.

A test should pin down the mixed case above, and assert that no event is sent and that saveTrackedScreenNames is never called during a preview. It should check that a name both stored and excluded is reported as recorded, and that a null stored set makes every allowed candidate pending. The most valuable case runs the preview and then trackScreenNames on the same state, and compares the pending group with the names actually sent, because that agreement is the whole promise of the feature. A last one should confirm that a run still saves the full candidate set, excluded names included.

@@ -4,6 +4,8 @@
  * names through the package manager and narrows them to whitelisted packages if the remote config
  * enables it. It skips names found in the stored set or rejected by ScreenVerifier against the
  * remote excluded list. Finally it saves the full candidate set through the push pipeline.
+ * previewScreenNames applies the same rules but only reports what the next run would do with each
+ * candidate name; it sends and saves nothing.
  * Failures while reading activities are logged rather than thrown.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -68,6 +71,31 @@
         return m.m();
     }
 
+    /**
+     * With whitelisting on, only matching activity names become candidates; otherwise every
+     * declared activity is a candidate.
+     */
+    private final Set getCandidateScreenNames(ScreenTrackingConfig config, List activities) {
+        if (config.isWhiteListingEnabled()) {
+            return getWhiteListedScreenNames(config.getWhiteListedPackages(), activities);
+        }
+        return m.j1(activities);
+    }
+
+    private final Set getStoredScreenNames(Context context) {
+        Set trackedNames = SdkComponentRegistry.INSTANCE.getPushPipeline(context, this.sdkInstance).getTrackedScreenNames();
+        // A null stored set is replaced here so callers never call contains on null.
+        if (trackedNames == null) {
+            trackedNames = j0.e();
+        }
+        return trackedNames;
+    }
+
+    private final boolean isScreenNameAllowed(String activityName) {
+        ScreenVerifier screenVerifier = new ScreenVerifier();
+        return screenVerifier.isTrackingAllowed(activityName, sdkInstance.getRemoteConfig().getTrackingConfig().getExcludedScreenNames());
+    }
+
     private static String getActivitiesLogMessage() {
         return "getActivities() : ";
     }
@@ -78,6 +106,10 @@
 
     private static String noScreenNamesLogMessage(ScreenNameTrackingHelper self) {
         return self.tag + " getWhiteListedScreenNames(): No Screen names will be tracked.";
+    }
+
+    private static String previewScreenNamesLogMessage(ScreenNameTrackingHelper self) {
+        return self.tag + " previewScreenNames() : Previewing Screen Names";
     }
 
     /**
@@ -87,9 +119,7 @@
      */
     private final void trackActivityStart(String activityName, Context context, Set trackedNames) {
         if (!trackedNames.contains(activityName)) {
-            ScreenVerifier screenVerifier = new ScreenVerifier();
-            boolean isScreenNameAllowed = screenVerifier.isTrackingAllowed(activityName, sdkInstance.getRemoteConfig().getTrackingConfig().getExcludedScreenNames());
-            if (isScreenNameAllowed) {
+            if (isScreenNameAllowed(activityName)) {
                 EventProperties eventProperties = new EventProperties();
                 eventProperties.addAttribute("ACTIVITY_NAME", activityName);
                 eventProperties.setNonInteractive();
@@ -133,21 +163,8 @@
         NullSafety.checkParameter(context, "context");
         ScreenTrackingConfig config = this.sdkInstance.getRemoteConfig().getTrackingConfig().getScreenTrackingConfig();
         Logger.log(this.sdkInstance.logger, 0, null, null, () -> trackScreenNamesLogMessage(this), 7, null);
-        Set activityNamesSet;
-        // With whitelisting on, only matching activity names become candidates; otherwise every
-        // declared activity is a candidate.
-        if (config.isWhiteListingEnabled()) {
-            activityNamesSet = getWhiteListedScreenNames(config.getWhiteListedPackages(), (getActivityNames(context)));
-        } else {
-            List activities = getActivityNames(context);
-            activityNamesSet = m.j1(activities);
-        }
-        Set trackedNames = SdkComponentRegistry.INSTANCE.getPushPipeline(context, this.sdkInstance).getTrackedScreenNames();
-        // A null stored set is replaced before lookups so trackActivityStart never calls contains
-        // on null.
-        if (trackedNames == null) {
-            trackedNames = j0.e();
-        }
+        Set activityNamesSet = getCandidateScreenNames(config, getActivityNames(context));
+        Set trackedNames = getStoredScreenNames(context);
         Iterator activityNamesIt = activityNamesSet.iterator();
         while (activityNamesIt.hasNext()) {
             String activityName = (String) activityNamesIt.next();
@@ -157,4 +174,58 @@
         // call skips all of them and forgets names no longer declared.
         SdkComponentRegistry.INSTANCE.getPushPipeline(context, this.sdkInstance).saveTrackedScreenNames(activityNamesSet);
     }
+
+    /**
+     * Groups the current candidate names by what trackScreenNames would do with them, without
+     * sending or saving anything. Names dropped by the whitelist are in no group, and all groups
+     * are empty if the activities cannot be read.
+     */
+    public final ScreenNamePreview previewScreenNames(Context context) {
+        NullSafety.checkParameter(context, "context");
+        ScreenTrackingConfig config = this.sdkInstance.getRemoteConfig().getTrackingConfig().getScreenTrackingConfig();
+        Logger.log(this.sdkInstance.logger, 0, null, null, () -> previewScreenNamesLogMessage(this), 7, null);
+        Set candidates = getCandidateScreenNames(config, getActivityNames(context));
+        Set trackedNames = getStoredScreenNames(context);
+        LinkedHashSet pending = new LinkedHashSet();
+        LinkedHashSet alreadyRecorded = new LinkedHashSet();
+        LinkedHashSet excluded = new LinkedHashSet();
+        // Same order of checks as trackActivityStart: a stored name is skipped whether or not it
+        // is excluded.
+        for (String activityName : (Set<String>) candidates) {
+            if (trackedNames.contains(activityName)) {
+                alreadyRecorded.add(activityName);
+            } else if (isScreenNameAllowed(activityName)) {
+                pending.add(activityName);
+            } else {
+                excluded.add(activityName);
+            }
+        }
+        return new ScreenNamePreview(pending, alreadyRecorded, excluded);
+    }
+
+    /** Read-only result of previewScreenNames; each group keeps the candidate order. */
+    public static final class ScreenNamePreview {
+
+        private final Set pending;
+        private final Set alreadyRecorded;
+        private final Set excluded;
+
+        private ScreenNamePreview(Set pending, Set alreadyRecorded, Set excluded) {
+            this.pending = Collections.unmodifiableSet(pending);
+            this.alreadyRecorded = Collections.unmodifiableSet(alreadyRecorded);
+            this.excluded = Collections.unmodifiableSet(excluded);
+        }
+
+        public final Set getPending() {
+            return pending;
+        }
+
+        public final Set getAlreadyRecorded() {
+            return alreadyRecorded;
+        }
+
+        public final Set getExcluded() {
+            return excluded;
+        }
+    }
 }
